Project names that are blank or contain whitespace are not caught properly by Angular CLI project name validation. A name of only spaces counts as non-empty and gets only a warning, and names such as "my app" or " test" also get only a warning. The CLI cannot use such names, so the wizard should reject them with an error.

Today `validateCLIProjectName` gives an error only when the name is null or `isEmpty()`, or when it equals a reserved word ignoring case. Everything else that breaks the naming rules falls through to the pattern check, and that check yields only a warning. A name of three spaces is not empty and matches no reserved word. It fails the pattern, so the user gets the warning "Project names must start with a letter..." and can probably still go on. "my app" takes the same path. " test" slips past the reserved-word check because of its leading space, so it also ends as a warning rather than the reserved-word error. The new-app data model provider uses this status to judge the name, so these names pass with a warning when they should be blocked.

I want blank names to count as empty, and any whitespace in a name to be an error. For the blank case, the null/empty check can test `name.trim().isEmpty()`, so "   " returns "Name cannot be empty.". After that comes a separate check that looks for a whitespace character anywhere in the name. I use a precompiled `Pattern` for `\s` next to the reserved words, since `Pattern` is already imported. I considered trimming the name before the reserved-word loop instead. That would quietly accept " my-app " as if it were clean, and the CLI would still get the spaces. Rejecting whitespace outright is clearer, and it also covers " test".

The order matters. The blank check comes first, then the whitespace check, then the reserved words, then the pattern warning. Valid names such as "my-app2" still return `Status.OK_STATUS`, and "2app" or "my-2app" still get only the warning, because neither contains whitespace. One small point: `trim()` strips all control characters up to the space, while `\s` covers only the usual whitespace, so a name made only of control characters reports as empty. That is acceptable. A short javadoc on the method will state which cases are errors and which are warnings.

Tests should pin these results. "   " gives the error "Name cannot be empty.". "my app" and " test" give the error "Project name cannot contain whitespace.". "TEST" still gives the reserved-word error. "my-app2" is OK, and "2app" is still a warning.

@@ -22,6 +22,10 @@
 	 */
 	protected final static String[] PROJECT_NAME_RESERVED_WORDS = new String[] {
 			"test", "ember", "ember-cli", "vendor", "app" };
+	/**
+	 * Matches any whitespace character; names containing one are rejected outright.
+	 */
+	private final static Pattern WHITESPACE = Pattern.compile("\\s");
 	static VersionProvider instance;
 
 	/**
@@ -61,9 +65,18 @@
 		});
 	}
 
+	/**
+	 * Blank names, names containing whitespace and reserved words are errors. Other names that do
+	 * not follow the CLI naming rules only get a warning.
+	 */
 	public static IStatus validateCLIProjectName(String name) {
-		if (name == null || name.isEmpty()) {
+		if (name == null || name.trim().isEmpty()) {
 			return StatusUtil.createErrorStatus("Name cannot be empty.");
+		}
+		// A space, tab or line break cannot be part of a CLI project name, so it is an error rather
+		// than the warning that the pattern check below would give.
+		if (WHITESPACE.matcher(name).find()) {
+			return StatusUtil.createErrorStatus("Project name cannot contain whitespace.");
 		}
 		for (String word : PROJECT_NAME_RESERVED_WORDS) {
 			if (name.equalsIgnoreCase(word)) {
